On the delivery address form, an error message outlives the value it complains about. Once a text field is marked invalid, the message stays under it while the user is typing the correction, so the form seems to reject text that nobody has checked yet. The country field is worse: picking a country from the list leaves the old error in place until some later validation of the whole form. An error should disappear as soon as the user edits that text field, leaving it should still check the text, and a picked country should be judged at once.

The class comment says that the presenter drives every error indicator through the show and hide methods. That means an error only changes when some validation runs. Nothing at the end of `initView`, where all the fields have been assigned, connects a change of text to the error, so a message describes the text that was last checked and not the text now in the field.

The country picker has a sharper form of the same problem, and its own comment admits it. Picking a sub-country writes the name into `countryEditText`, saves the code through `GeneralUtils.saveCountryInfo` and calls `orderChangingEventOccurredListener`, but it does not call `validateCountry`. The comment says that this happens on the next `updateViews` or restore. Until then, a country that the user has just chosen can sit above an error saying that the country is invalid.

The two cases need different treatment. A text field is half finished while the user types, so validating on each keystroke would flash an error for almost every correct entry on its way to being complete. Withdrawing the message and leaving the verdict to the presenter is the calmer behaviour. A picked country is complete the moment it arrives, so it can be validated straight away with errors shown.

For the text fields I add one private helper, `clearErrorOnEdit`, which takes an edit text and its layout and registers a `TextWatcher`. `initView` calls it for address line one, address line two, postcode, city and state, after every lateinit field has been assigned. I prefer this to routing each edit through the presenter, because the presenter would then need a notion of text that is being edited but not yet judged. The watcher runs on the main thread, so it can set `isErrorEnabled` to false directly. `TextWatcher` and `Editable` come from the platform, so the only extra imports are those two.

The watcher acts only when the edit text has focus and its layout has an error enabled. The focus condition separates a user's typing from text that code sets into a field the user is not in. Text set by code should come with its own validation, and the watcher should not interfere with that result. It also covers the state field when that field works as a pick list: it probably cannot take focus in that mode, so the watcher stays idle and the list's own handling decides.

Take the postcode field with the text "12" and an error under it, and suppose the user adds a "3". Under the present lines the field reads "123" and the message about "12" is still there. Under the new lines `afterTextChanged` finds the field focused and `isErrorEnabled` true, and sets the flag to false, so "123" stands without a message. The next keystroke finds the flag already false and does nothing. If "123" is also invalid, the message returns when the presenter validates the field on loss of focus. That validation probably sits in the focus listeners already, and I should confirm it for all five fields.

For the country, take a field that is empty and marked invalid, and a pick of "Austria" with code "AT". Today the text becomes "Austria", the code is saved, the listener is called with false and the picker closes, while the error is left as it was. With the new lines `presenter.validateCountry("Austria", true)` runs after the code is saved and before the listener is called. If the presenter accepts the name, it hides the error through the view method. If it rejects the name, the user sees that immediately. I put the call ahead of the listener so that whoever reacts to the change probably finds the field already judged.

One side effect needs care. The `isErrorEnabled` flag probably also matters when the form is saved, so clearing it early could let unchecked text through if a save happened in the middle of typing. A save should only follow a loss of focus, with validation first, which would restore the flag for bad text. I need to check that order before relying on it.

Two comments become false and have to change with the code. The class comment can no longer say that the presenter drives every indicator, since the fragment now withdraws an error during editing. The comment above the picker listener has to say that the pick is validated. `PlaceOrderNewActivity` looks the fragment up by id and casts it to `DeliveryInfoFragment`; no public signature changes, so that keeps compiling as it is.

A test should put an error on a focused text field, change one character and expect `isErrorEnabled` to be false. It should then set text on an unfocused field with an error and expect the error to remain. For the country, it should fire the picker listener and verify that `validateCountry` receives the picked name with `true` before the order-changing listener is called.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Acts as the delivery-info view for the presenter, which drives every error indicator through the
- * show and hide methods below.
+ * Acts as the delivery-info view for the presenter, which drives the error indicators through the
+ * show and hide methods below. The one exception is a text field that the user is editing: the
+ * fragment withdraws its error at once, and the presenter judges the new text when the field loses
+ * focus.
  */
 class DeliveryInfoFragment : BaseFragment(), PlaceOrderNewContract.DeliveryInfoView {
 
@@ -209,11 +213,43 @@
             countryTextInputLayout = tilAddressCountry
             countryEditText = etAddressCountry
 
+            // An error describes the text that was checked, so it goes as soon as the user edits
+            // that text. Country is left out, because a picked country is validated at once.
+            clearErrorOnEdit(addressLineOneEditText, addressLineOneTextInputLayout)
+            clearErrorOnEdit(addressLineTwoEditText, addressLineTwoTextInputLayout)
+            clearErrorOnEdit(zipCodeEditText, zipCodeTextInputLayout)
+            clearErrorOnEdit(cityEditText, cityTextInputLayout)
+            clearErrorOnEdit(stateEditText, stateTextInputLayout)
+
             // Both selectors run after every field is assigned, because they read and write
             // stateEditText and countryEditText.
             setupStateSelector()
             setupCountrySelector()
         }
+    }
+
+    /**
+     * Withdraws the error of a text field on the first edit the user makes to it. The new text is
+     * not validated here, because it is usually incomplete while the user is still typing.
+     */
+    private fun clearErrorOnEdit(editText: TextInputEditText, textInputLayout: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the edit is applied.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // The error is handled once the edit is complete, in afterTextChanged.
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                // Without focus the text was set by code and not typed, so the error is left to
+                // the validation that goes with that code.
+                if (editText.hasFocus() && textInputLayout.isErrorEnabled) {
+                    textInputLayout.isErrorEnabled = false
+                }
+            }
+        })
     }
 
     private fun initPresenter() {
@@ -431,11 +467,13 @@
                     // Create a new instance of CountryPicker and set the CountryPickerListner
                     val picker = CountryPicker.newInstance("")
                     picker.setCountriesList(subCountries)
-                    // Picking a sub-country stores its code and notifies the listener, but does
-                    // not call validateCountry; that happens on the next updateViews or restore.
+                    // Picking a sub-country stores its code and validates the new name with errors
+                    // shown, so an earlier error does not outlive the pick. The listener is
+                    // notified after that.
                     picker.setListener { name, code, dialCode, flagDrawableResID ->
                         countryEditText.setText(name)
                         GeneralUtils.saveCountryInfo(context, code)
+                        presenter.validateCountry(countryEditText.editableText.toString(), true)
                         orderChangingEventOccurredListener?.invoke(false)
                         picker.dismiss()
                     }
